On Mac the button gives poor feedback about its state. A disabled button gets the same face as an enabled one and still darkens when pressed. Pressing with the keyboard darkens nothing, any mouse button triggers the darkening, and dragging off leaves the button dark although letting go there does nothing. Nothing responds to the pointer resting on it either. The button should look muted when disabled, lighten under the pointer, and darken exactly while it is really held down, by mouse or keyboard. The resting look, link buttons and other platforms must stay as they are.

On Mac this button does two things of its own. It paints a grey gradient face with two rounded outlines, and it carries a translucent border that is hidden until a press. Both ignore most of what the button knows about itself. The face uses fixed colours, 254 at the top, 170 at the bottom and 104 for the dark outline, whatever the state. The overlay is switched by raw mouse events: mousePressed shows the border and mouseReleased hides it, with no question asked about whether the button is reacting at all.

The mouse listener is the cause of the wrong darkening. Swing delivers mouse events to a lightweight component even when it is disabled, so a press on a disabled button calls setBorderPainted(true) and promises an action that never comes. The event is not checked for which mouse button it concerns, so a right click darkens too. A press on the space bar produces no mouse event, so a keyboard user sees no overlay. And after a drag off the button there is no release until the finger lifts, so it stays dark although releasing there does not fire it.

The button model already has the right answer to all four cases. A standard Swing button is armed and pressed only when an enabled button is held by the left mouse button or the keyboard, it loses the armed flag when the pointer leaves, and gets it back when the pointer returns with the button still down. So I drive the overlay from the model: a change listener sets the border painted exactly when the model is both armed and pressed. Testing pressed alone would not do, because a button stays pressed while the pointer is dragged away.

I could instead patch the mouse listener with checks for enabled state and button number, and add mouseExited, mouseEntered and a key listener beside it. That rebuilds by hand what the model tracks, and it would probably drift from it in some corner such as focus loss during a held key. Registering on the button rather than on the model object also means that the listener survives a later setModel call, since the button forwards the events of whichever model it has.

I keep setBorderPainted as the switch rather than leaving the border on permanently and deciding inside its painting. At rest isBorderPainted is false now and stays false, and it is true during a real press, so code that asks sees the same meaning. The call does nothing more when the value is unchanged, so the extra state changes from hovering cost very little. A caller that turns the border on by hand will see it turned off at the next state change, where today that happens at the next mouse release; I consider that a fair consequence.

JLinkButton needs care. It extends this class, supplies border painting of its own and handles presses itself, while the constructor here still runs for it on Mac. The mouse toggle may well be what shows its border at the right moment, so replacing it there could change how links look. I therefore leave link buttons on the existing mouse listener, and only buttons that paint the face follow the model. Both the setup and paintComponent then need the same condition, Mac and not a link button, so it belongs in one small method, paintsOwnFace, which they share.

For the face I want three sets of tones: resting, hovering and disabled. Each is three grey levels, so a small private holder for top, bottom and outline colours reads better than conditionals spread over the drawing calls. The drawing itself, with its gradient from y 1 to height minus 1 and its two outlines, stays the same; only the colours it takes vary. Keeping the holders as constants also avoids building new top, bottom and outline colours on every repaint.

Take a disabled button 24 pixels high. Under the present lines its gradient runs from 254 at y 1 to 170 at y 23, about 212 halfway, inside an outline of 104, which is exactly what an enabled one gets. Under the new lines it runs from 250 to 226, about 238 halfway, with an outline of 176, so it recedes visibly. Pressing it today lays black at alpha 64 over it; with the new lines the model never becomes armed, and the border stays unpainted.

Now take an enabled button that is focused and held with the space bar. Today borderPainted stays false and nothing moves. With the new lines the model becomes armed, then pressed, the listener sets borderPainted to true, and the overlay appears until the key is released. If the mouse holds the same button and is dragged away, armed turns false and the overlay goes; dragging back restores it. A programmatic doClick passes through the same states, so it will flash the overlay as well.

Hovering has one trap. Rollover tracking is not on in every look and feel, so I switch it on explicitly for buttons that paint their own face. The lighter tones, 255 to 200 with an outline of 84, apply only when the pointer is over the button and it is not pressed. While it is held the resting tones lie under the overlay, so an ordinary press looks just as it does today. The disabled check comes first, so a leftover rollover flag cannot brighten a button that is not usable.

Two comments also have to follow: the file description and the note in init both tie the darkening to the mouse, which will no longer be the whole story. On other platforms the setup stays inside the Mac branch and the face is skipped, so nothing moves there.

A test should set the model flags directly on a Mac and check isBorderPainted: true for armed and pressed, false for pressed alone, false again after disabling. It should also dispatch a mouse press to a disabled button and expect false. Painting into an image and sampling a pixel near the lower edge away from the label would separate the three faces. For a JLinkButton, a dispatched mouse press should turn the border on as now. The exact tones are a matter of taste and still deserve a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a standard button for Mac: it requests a small bevel style through client properties,
- * paints its own grey gradient face with rounded outlines, and shows a translucent dark border
- * only while the mouse is held down. On other platforms only the client properties apply.
+ * paints its own grey gradient face with rounded outlines, in tones that follow the enabled and
+ * hover state, and shows a translucent dark border only while the button is held down, by mouse
+ * or keyboard. On other platforms only the client properties apply.
  */
 package se.dradedex.component;
 
@@ -18,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.dradedex.util.Platform;
 
@@ -27,6 +30,11 @@
  *
  */
 public class JSmartButton extends JButton {
+
+	// Grey levels for top, bottom and outline of the face we paint on mac
+	private static final Face REST = new Face(254, 170, 104);
+	private static final Face HOVER = new Face(255, 200, 84);
+	private static final Face DISABLED = new Face(250, 226, 176);
 
 	public JSmartButton() {
 		super();
@@ -51,45 +59,82 @@
 		// Add better-looking borders for mac
 		if (Platform.isMac()) {
 			// The border stays hidden until a press, so the darkening overlay appears only while
-			// the mouse button is down.
+			// the button is held down.
 			setBorder(new DarkenBorder());
 			setBorderPainted(false);
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					setBorderPainted(true);
-				}
+			if (paintsOwnFace()) {
+				setRolloverEnabled(true);
+				// The model knows about keyboard presses, disabled buttons and dragging off the
+				// button, which plain mouse events do not tell.
+				addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						setBorderPainted(getModel().isArmed() && getModel().isPressed());
+					}
+				});
+			} else {
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						setBorderPainted(true);
+					}
 
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					setBorderPainted(false);
-				}
-			});
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						setBorderPainted(false);
+					}
+				});
+			}
 		}
 	}
 
 	protected void paintComponent(Graphics gg) {
 		// Should we draw our own custom border?
-		if (Platform.isMac() && !(this instanceof JLinkButton)) {
+		if (paintsOwnFace()) {
 			Graphics2D g = (Graphics2D) gg;
-			Color top = new Color(254, 254, 254);
-			Color bottom = new Color(170, 170, 170);
+			Face face = currentFace();
 			int width = getWidth();
 			int height = getHeight();
 
 			// Draw button border
-			g.setColor(top);
-			g.setPaint(new GradientPaint(0,1,top,0,height-1,bottom));
+			g.setPaint(new GradientPaint(0,1,face.top,0,height-1,face.bottom));
 			g.fillRoundRect(0, 0, width-1, height-1, 5, 5);
 
 			g.setColor(new Color(241, 241, 241));
 			g.drawRoundRect(0, 0, width - 1, height - 1, 5, 5);
-			g.setColor(new Color(104,104,104));
+			g.setColor(face.outline);
 			// The darker outline is one pixel shorter than the light one, so the light line stays
 			// visible along the bottom edge.
 			g.drawRoundRect(0, 0, width - 1, height - 2, 5, 5);
 		}
 		super.paintComponent(gg);
+	}
+
+	// Link buttons have a look of their own, also on mac.
+	private boolean paintsOwnFace() {
+		return Platform.isMac() && !(this instanceof JLinkButton);
+	}
+
+	private Face currentFace() {
+		if (!isEnabled()) {
+			return DISABLED;
+		}
+		// A held button keeps the resting face, the overlay already marks it.
+		if (getModel().isRollover() && !getModel().isPressed()) {
+			return HOVER;
+		}
+		return REST;
+	}
+
+	private static class Face {
+		final Color top;
+		final Color bottom;
+		final Color outline;
+
+		Face(int top, int bottom, int outline) {
+			this.top = new Color(top, top, top);
+			this.bottom = new Color(bottom, bottom, bottom);
+			this.outline = new Color(outline, outline, outline);
+		}
 	}
 
 	private class DarkenBorder extends AbstractBorder {
